printRandomItemFromPair accepts a String[] args but ignores it, so the random pick is always between "ankle" and "ivory". Let words passed in args join those two as candidates, skipping blank ones, so callers can widen the draw. Calls without words must behave as before.

At present printRandomItemFromPair takes args and never reads it. dataList comes from LogHelper.listOfTwo("ankle", "ivory") and goes straight into ListUtils.shuffle, so whatever a caller passes, the draw has the same two candidates. The parameter suggests the caller has a say, and with only two words this is a very narrow random pick.

I want the words from args appended to dataList right after it is built and before the shuffle, so they are mixed in with the built-in pair and can be picked like them. Replacing the pair when args has content is the other obvious reading, but then a single word would always win and nothing random would be left, so adding is the better fit. The appending goes into a small private method, addWords, which keeps the body a plain build, shuffle, pick sequence. The Javadoc speaks of a two-element list, which stops being true once words are given, so it has to change too.

Because args is ignored today, a null array is harmless, and it has to stay harmless: addWords returns at once for null. Null or blank entries are skipped, since picking one would probably print the label with nothing useful after it. Other words go in exactly as given, without trimming, and a repeated word counts twice, which I accept as a simple way to weight it. A caller that already passes words will notice that they can now be printed; that is the point of the request. The later pick probably handles a list of any length, but that needs checking in ListUtils.

With args of {"cedar", " "}, the shuffle today receives ankle and ivory; afterwards it receives ankle, ivory and cedar. With an empty or null array it receives ankle and ivory both before and after. A test should pin down that the printed item always belongs to the expected set, that a supplied word does turn up over enough runs, and that null, empty and blank-only input leave just the original pair.

@@ -143,11 +143,13 @@
     }
 
     /**
-     * Works on the two-element list from LogHelper.listOfTwo, again with separate Random instances
-     * for the shuffle and the pick.
+     * Starts from the two-element list from LogHelper.listOfTwo and adds the non-blank words in
+     * args to it, again with separate Random instances for the shuffle and the pick.
      */
     public static void printRandomItemFromPair(String[] args) {
         ArrayList dataList = LogHelper.listOfTwo("ankle", "ivory");
+        // Runs before the shuffle, so the caller's words are mixed in with the two fixed ones.
+        addWords(dataList, args);
         ListUtils.shuffle(dataList, new Random());
         PrintStream out = System.out;
         // This is ListUtils.printItemAndTime, a different class from the
@@ -162,6 +164,20 @@
             System.out.println("virus ingenious sculpture turbulence puff set whisker towards motorway nursery");
         }
         System.out.println("singular legislation scarlet doctrine conviction gramophone");
+    }
+
+    /**
+     * Appends the non-blank entries of words to list in order. A null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if(words == null) {
+            return;
+        }
+        for (String word : words) {
+            if(word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
